The check for whether a host and port can be bound answers "in use" for every I/O failure, including a host name that does not resolve or a socket that cannot be opened at all. Callers then hunt for another port when the port was never the problem. Only a refused bind should count as in use; other failures should surface with an error naming the host and port.

The probe in case 5 opens a ServerSocket, tries to bind it to the host and port, and turns any IOException into inUse = true. That is too wide. A SocketException for an unresolved address, a failure to obtain a socket because the process has run out of descriptors, and an ordinary port collision all come back as the same true. A caller that reacts to true by moving to another port would probably keep getting true for all of them, with the cause thrown away in the catch.

The bind call already separates these failures by type. A refused bind arrives as BindException, a subclass of IOException, so I narrow the catch that sets inUse to that type and let a second catch handle the remaining IOExceptions. Since invoke declares no checked exceptions, that second catch wraps the failure in an IllegalStateException that names the port and host and keeps the original as its cause. Returning false there would be worse than today, because it would claim that a port is free when nothing has shown that.

An unresolved host deserves its own answer, because it is a bad argument and not a broken environment. InetSocketAddress does not throw when the lookup fails; it marks the address as unresolved, and only bind complains later. I build the address before opening a socket and test isUnresolved there, throwing IllegalArgumentException. A port outside the valid range already produces that type from the same constructor, so both kinds of bad input now look alike to the caller. Matching on the text of the SocketException would be fragile by comparison.

Take a host no-such-host, assuming it does not resolve, with port 8080. The present lines reach bind, catch the SocketException and return true. The new lines throw IllegalArgumentException with "Cannot check port 8080: host no-such-host does not resolve." Take 127.0.0.1 with port 8080 while another listener holds it: bind throws BindException and the result is true before and after. With the port free, the socket is closed and the result is false in both. Port 70000 still ends in IllegalArgumentException, only now before a socket exists.

Some limits remain. BindException also covers an address that is not local to the machine and, probably, a port that the process lacks permission for; those still return true, which is fair since the address cannot be bound. An IOException from close after a successful bind used to give true and now surfaces as IllegalStateException. Any caller that relies on a plain boolean for an unresolvable host will see an exception instead, so call sites still have to be checked for that. Tests should pin down true for an occupied loopback port, false once it is released, and IllegalArgumentException carrying both host and port for a name that does not resolve.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Executor;
@@ -223,18 +224,26 @@
             case 5: {
                 String host = (String) p1;
                 int port = ((Number) p2).intValue();
-                // true when the address cannot be bound, i.e. it is already taken
+                // The address is built before any socket is opened. A port outside 0..65535, such
+                // as 70000, makes InetSocketAddress throw IllegalArgumentException; port 0 lets
+                // the system pick any free port.
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                // A host that does not resolve says nothing about the port, so it is rejected as
+                // a bad argument instead of being reported as in use.
+                if (address.isUnresolved()) {
+                    throw new IllegalArgumentException(
+                            "Cannot check port " + port + ": host " + host + " does not resolve.");
+                }
+                // true when the system refuses to bind the address, usually because it is taken
                 boolean inUse;
                 try {
-                    // Any IOException from creating, binding or closing the socket counts as in
-                    // use. Other throwables propagate after closeFinally closes the socket with
-                    // the cause attached.
+                    // Only a BindException counts as in use; any other IOException from creating,
+                    // binding or closing the socket is rethrown with the host and port. When bind
+                    // throws, closeFinally closes the socket with the cause attached.
                     ServerSocket socket = new ServerSocket();
                     try {
-                        // Backlog is 1. A port outside 0..65535, such as 70000, makes
-                        // InetSocketAddress throw IllegalArgumentException, which propagates
-                        // instead of returning true; port 0 lets the system pick any free port.
-                        socket.bind(new InetSocketAddress(host, port), 1);
+                        // Backlog is 1.
+                        socket.bind(address, 1);
                     } catch (Throwable t) {
                         Closeables.closeFinally(socket, t);
                         throw t;
@@ -243,8 +252,11 @@
                     // again; false only means it could be bound at that moment.
                     socket.close();
                     inUse = false;
+                } catch (BindException e) {
+                    inUse = true;
                 } catch (IOException e) {
-                    inUse = true;
+                    throw new IllegalStateException(
+                            "Cannot check whether port " + port + " on host " + host + " is free.", e);
                 }
                 return inUse;
             }
